Every example sentence under a grammar item starts with the same bullet, so when an item has several there is no way to refer to a particular one, for instance when a teacher or study partner points to it. Please number the examples in order, without gaps where an entry has no text. An item with only one example to show should keep its bullet.

In showExamples, each entry whose getE() is non-null and non-empty becomes one line, built by putting "●  " in front of the text. The prefix is a constant, so nothing in the line says where it stands in the list. With two or more sentences under one header, a reader can only point at one by quoting it. The loop already knows the order; it just never puts it on screen.

The number has to follow the lines that are drawn, not the position in the list. The loop passes over entries with null or empty text, so numbering by list index would give 1 and 3 for "A", "" and "B", and the reader would look for a missing second example. I therefore advance the number only inside the branch that draws a line. With that input the present code yields "●  A" and "●  B"; the new code yields "1. A" and "2. B".

A lone "1." suggests that more should follow, so a single sentence keeps its bullet. That decision must be made before the first line is drawn, which means knowing the total up front. data.size() would be the cheap answer, but it counts blank entries too: for "A" and "" it gives 2 and would number a lone line. So I count the entries that have text in a small private helper that uses the same condition as the loop. For "A" and "" the count is 1 and the output stays "●  A", as it is today. The alternative is to filter into a new list and loop over that, but then blank entries would no longer open and close their own group 1672460063. I prefer to leave the composer calls exactly as they are and only change the string.

The extra pass over the list is cheap, and it makes no composer calls, so the groups stay balanced. Both the count and the running number are locals derived from data each time the body runs, so a repeat of the call starts again from 1 and there is no state to remember. The signature stays the same, which matters because ListRestarter calls showExamples with the list, the composer and the flags. The two spaces after the marker stay, and so does the padding. From the tenth example on, the marker is one character wider and the text starts slightly further right, which I accept. The method's doc comment describes the fixed bullet and gives the "A", "", "B" case, so it has to change as well.

A test should pin down the text of the lines: two sentences give "1. " and "2. "; a blank or null entry between them leaves no gap; one sentence gives the bullet, both alone and next to a blank entry. If every entry is blank, the count is 0 and no example line is drawn, the same as now.

@@ -420,9 +420,26 @@
     }
 
     /**
+     * Counts the examples that showExamples draws a line for, which are those whose getE() is
+     * non-null and non-empty.
+     */
+    private static int countSentences(List<TheoryGrammarObject.Example> examples) {
+        int count = 0;
+        for (TheoryGrammarObject.Example example : examples) {
+            String sentence = example.getE();
+            if (sentence != null && sentence.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws a localized header line, then one line per example whose getE() is non-null and
-     * non-empty. Each line is prefixed with "●  " and padded 42 at the start, 4 top and bottom and
-     * 16 at the end. For examples with texts "A", "" and "B", two lines appear: "●  A" and "●  B".
+     * non-empty. Lines are numbered from 1 when there are several, and a single line is prefixed
+     * with "●  " instead. Each line is padded 42 at the start, 4 top and bottom and 16 at the end.
+     * For examples with texts "A", "" and "B", two lines appear: "1.  A" and "2.  B". For "A" and
+     * "" the only line is "●  A".
      */
     public final void showExamples(List<TheoryGrammarObject.Example> data, V.o_2 composer, int changed) {
         composer.b0(-454328870);
@@ -471,6 +488,8 @@
                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(companion, startPadding,
                     verticalPadding, 0.0F, verticalPadding, 4), 1.0F), colorMidnight, jM, null, fontWeight, sFProBold, 0L,
                     textDecoration, null, 0L, 0, false, 0, 0, null, null, composer, 102435888, 0, 130704);
+            int sentenceCount = countSentences(data);
+            int sentenceNumber = 0;
             composer.Z(-1608618591);
             // Every iteration opens group 1672460063, and both branches close it with r(false).
             // Skipped examples therefore still keep the group count balanced.
@@ -478,7 +497,10 @@
                 composer.Z(1672460063);
                 String sentence = example.getE();
                 if (sentence != null && sentence.length() != 0) {
-                    String line = "●  " + example.getE();
+                    // Only drawn lines advance the number, so skipped examples leave no gap.
+                    sentenceNumber++;
+                    String marker = sentenceCount > 1 ? sentenceNumber + ".  " : "●  ";
+                    String line = marker + sentence;
                     long lineColor = selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     W0.q_2 lineFont = NavigationMenuItems.sfProBold;
                     y_2 lineWeight = y_2.x;
